The 圈子 screen decides once, when it is created, whether to show one page or two. A user who opens it logged out, logs in and comes back still sees only the full circle list with no tabs, and has to leave and reopen the screen to reach their own circles. The reverse holds after a logout: the personal page stays. The screen should match the current login state whenever the user returns to it, starting on the full list with pages loaded afresh. If the login state has not changed, the current page and its contents must stay untouched.

The setup at the end of onCreateSafe asks LocalUtils.isSuZhouUserLogin() once and branches on the answer. Logged out, it hides ll_suzhou_circle and scllorTabView and gives vp_main a MyAdapter2. Logged in, it shows both and gives vp_main a MyAdapter, plus an offscreen limit and a MyPageListen. The comment above the branch already admits the consequence: a login made while the screen is open does not add the second page until the screen is created again.

That gap matters because this screen itself sends people to log in. The class comment says that adding a circle without a login leads to SuzhouLoginActivity. When the user finishes there and comes back to this same instance, the tabs are still missing, although the login is exactly what should unlock them. The logout direction is the mirror image, and arguably worse, since a page meant for a logged-in user stays on show.

The natural moment to look again is onResume. It runs after any screen in front has gone, including one that only partly covers this one, where onStart may not run. Reacting to the result of the login screen would catch only that one route and would rest on how that screen finishes. A login made elsewhere, or a logout, would slip past. Reading the state on resume covers all of these with one check.

Resuming is frequent, though, and most resumes change nothing. I therefore remember the login state the pages were built for and rebuild only when the fresh answer differs. Without that comparison, every return from search or from adding a circle would throw the user back to the first page and reload both lists. The first onResume straight after creation also finds an equal value and does nothing.

The remembered value is a Boolean that is null until the pages exist. The name onCreateSafe suggests that the base class wraps creation in some protection of its own, so a resume without completed setup is probably possible. Returning early on null keeps onResume away from views that may not have been found yet.

Swapping the adapter looks like a single setAdapter call, but the present base class makes that a trap. FragmentPagerAdapter only detaches a fragment when its page is destroyed, and it finds fragments again by a tag built from the container id and the item id, which defaults to the position. If I replaced MyAdapter2 by MyAdapter as they stand, page 0 would be the old AllCircleFra from the logged-out session, and the new one made in the constructor would go unused. After a logout and a second login, the old MyCircleFra would come back in the same way, possibly holding the previous user's data.

FragmentStatePagerAdapter removes the fragment instead of detaching it, and it does not look up earlier pages by tag. When ViewPager replaces its adapter, it destroys every item of the old one first, so the new adapter starts with fresh fragments. I could keep the current base class and override getItemId to produce new tags, but the detached fragments would then pile up in the FragmentManager with each change. Changing the base class of both adapters is smaller and cleans up after itself.

That base class normally costs something, because it discards pages that fall outside the offscreen limit. Here it does not: MyAdapter has two pages and the limit is 1, so both stay alive while either is shown, and MyAdapter2 has just one page. Swiping between the lists therefore keeps them in memory as before. The adapters can still hand out the fragments from their lists by position.

The listener needs care once the setup can run more than once. Today a new MyPageListen is created and added in the logged-in branch, which is harmless when that happens once. If it ran on each login, listeners would accumulate and each swipe would be handled several times. I keep one instance in a field and take it off before every rebuild, so at most one is registered, and none is while the single page is shown.

A rebuild must also leave the tab strip consistent. Suppose a user is on page 1, logs out, returns, then logs in again: the strip was last drawn with the second label green. ViewPager goes back to item 0 when its adapter is replaced, so I set the indicator to the first tab and colour the labels for that page at the same time. The colouring lives in onPageScrolled at the moment, and I move it into one method used by both paths. For position 0 with offset 0.5 it still gives a green first label and a black second one, exactly as now; for position 1 the colours swap.

To make the main case concrete: the screen opens logged out, so the adapter counts 1 page and the strip is GONE. The user logs in and returns. Under the present code the count is still 1 and the strip is still GONE. With the change, onResume compares a stored false with a current true, makes the strip visible and installs an adapter with 2 pages, showing AllCircleFra first. For someone who opens the screen logged in, swipes to page 1 and logs out elsewhere, the present code keeps both pages; afterwards the stored true meets false and the pager is left with one page.

Nothing outside has to adapt. MyCircleFra reaches through to vp_main and calls setCurrentItem(0), and FriendPage opens the screen with a plain Intent; vp_main stays the same public ViewPager, and index 0 is still the full list. One thing does have to be checked: a removed fragment returns null from getActivity(), so if either fragment has a request under way when the state changes, its callback must tolerate that. The same applies to any code that looks up these pages by their pager tag, though I expect there is none.

There is one limit I accept. If the user logs out and logs in under another account without this screen resuming in between, both checks see true and the pages stay. The screen only has a yes or no answer to work with, so telling accounts apart would need an identity that it does not use today. Guessing at one here would be worse than leaving that case as it is.

Tests should open the screen logged out, switch the login state, resume, and expect two pages, a visible strip and item 0 selected, then do the reverse and expect one page and a hidden strip. A third case should select page 1, resume with the login unchanged, and check that the adapter instance and the current item are the same. A last one should go in, out and in again and verify that the MyCircleFra shown is a new instance, which pins down the choice of adapter base class.

@@ -2,9 +2,10 @@
  * Screen titled 圈子 with search and add-circle icons above a ViewPager of circle lists. A
  * logged-out user gets a single AllCircleFra page with the tab strip hidden, while a logged-in
  * user gets two pages, AllCircleFra then MyCircleFra, with a ScllorTabView indicator and two tab
- * labels kept in step by MyPageListen. Adding a circle needs a login: without one the user is sent
- * to SuzhouLoginActivity with WhereToLogin set to topicmain, otherwise SuzhouCircleAddActivity is
- * started for result with request code 1001.
+ * labels kept in step by MyPageListen. The login state is read on creation and again on every
+ * resume, and the pages are rebuilt, starting on the first one, when it has changed. Adding a
+ * circle needs a login: without one the user is sent to SuzhouLoginActivity with WhereToLogin set
+ * to topicmain, otherwise SuzhouCircleAddActivity is started for result with request code 1001.
  */
 package com.ixmevio.suzhou.activity.circle;
 
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,15 @@
     private ImageView iv_suzhou_circle_add, iv_suzhou_circle_search;
     public ViewPager vp_main;
     public ScllorTabView scllorTabView;
+
+    // Pager indices of the circle lists, in the order MyAdapter adds them.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_MY = 1;
+
+    // Login state the pages were last built for, null until onCreateSafe has built them.
+    private Boolean shownLogin;
+    // One instance for the whole screen, so that rebuilding the pages never registers a second.
+    private final MyPageListen pageListen = new MyPageListen();
 
     @Override
     protected void onCreateSafe(Bundle savedInstanceState) {
@@ -79,30 +89,76 @@
         ll_all.setOnClickListener(this);
         ll_my.setOnClickListener(this);
         iv_suzhou_circle_add.setOnClickListener(this);
-        // Two tabs, starting on index 0.
+        // Two tabs; showLoggedInTabs sets the one to start on.
         scllorTabView.setTabNum(2);
-        scllorTabView.setCurrentNum(0);
         scllorTabView.setSelectedColor(Color.parseColor("#57b631"), Color.parseColor("#ffffff"));
 
-        // Login is checked once here, so logging in while this screen is open does not add the
-        // second page until it is created again.
-        if (!LocalUtils.isSuZhouUserLogin()) {
-            ll_suzhou_circle.setVisibility(View.GONE);
-            scllorTabView.setVisibility(View.GONE);
-            MyAdapter2 adapter = new MyAdapter2(getSupportFragmentManager());
-            vp_main.setAdapter(adapter);
-
-
+        showTabsForLogin(LocalUtils.isSuZhouUserLogin());
+    }
+
+    /**
+     * Picks up a login or logout that happened while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare with until onCreateSafe has built the pages.
+        if (shownLogin == null) {
+            return;
+        }
+        boolean login = LocalUtils.isSuZhouUserLogin();
+        // An unchanged state leaves the pager alone, which keeps the selected page and its list.
+        if (shownLogin != login) {
+            showTabsForLogin(login);
+        }
+    }
+
+    /**
+     * Builds the pages and the tab strip for the given login state and remembers that state for
+     * the next onResume.
+     */
+    private void showTabsForLogin(boolean login) {
+        // Only the two-page pager has tabs to keep in step; showLoggedInTabs adds it back.
+        vp_main.removeOnPageChangeListener(pageListen);
+        if (login) {
+            showLoggedInTabs();
         } else {
-            ll_suzhou_circle.setVisibility(View.VISIBLE);
-            scllorTabView.setVisibility(View.VISIBLE);
-            MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
-            vp_main.setAdapter(adapter);
-            // With two pages, a limit of 1 keeps both fragments alive while either is shown.
-            vp_main.setOffscreenPageLimit(1);
-            vp_main.addOnPageChangeListener(new MyPageListen());
-
-        }
+            showLoggedOutPage();
+        }
+        shownLogin = login;
+    }
+
+    /**
+     * Single AllCircleFra page without the tab strip.
+     */
+    private void showLoggedOutPage() {
+        ll_suzhou_circle.setVisibility(View.GONE);
+        scllorTabView.setVisibility(View.GONE);
+        vp_main.setAdapter(new MyAdapter2(getSupportFragmentManager()));
+    }
+
+    /**
+     * Both pages with the tab strip. A replaced adapter puts the pager back on its first page, so
+     * the indicator and the labels are set to PAGE_ALL as well.
+     */
+    private void showLoggedInTabs() {
+        ll_suzhou_circle.setVisibility(View.VISIBLE);
+        scllorTabView.setVisibility(View.VISIBLE);
+        scllorTabView.setCurrentNum(PAGE_ALL);
+        colourTabLabels(PAGE_ALL);
+        vp_main.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // With two pages, a limit of 1 keeps both fragments alive while either is shown.
+        vp_main.setOffscreenPageLimit(1);
+        vp_main.addOnPageChangeListener(pageListen);
+    }
+
+    /**
+     * Colours the label of the given page green and the other black.
+     */
+    private void colourTabLabels(int position) {
+        boolean all = position == PAGE_ALL;
+        tv_all_circle.setTextColor(Color.parseColor(all ? "#57b631" : "#000000"));
+        tv_my_circle.setTextColor(Color.parseColor(all ? "#000000" : "#57b631"));
     }
 
 
@@ -126,19 +182,20 @@
                 }
                 break;
             case R.id.ll_all:
-                vp_main.setCurrentItem(0);
+                vp_main.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.ll_my:
-                vp_main.setCurrentItem(1);
-                break;
-        }
-
-    }
-
-    /**
-     * Logged-out pager holding only an AllCircleFra page.
-     */
-    public class MyAdapter2 extends FragmentPagerAdapter {
+                vp_main.setCurrentItem(PAGE_MY);
+                break;
+        }
+
+    }
+
+    /**
+     * Logged-out pager holding only an AllCircleFra page. As a state pager it removes its fragment
+     * when the adapter is replaced, so the pages built after a login do not get this one back.
+     */
+    public class MyAdapter2 extends FragmentStatePagerAdapter {
         List<Fragment> list = new ArrayList<>();
 
         public MyAdapter2(FragmentManager fm) {
@@ -159,9 +216,11 @@
 
     /**
      * Logged-in pager: index 0 AllCircleFra, index 1 MyCircleFra, matching ll_all and ll_my in
-     * onClick. The fragments are made once in the constructor and returned by position.
-     */
-    class MyAdapter extends FragmentPagerAdapter {
+     * onClick. The fragments are made once in the constructor and returned by position. As a state
+     * pager it removes them when the adapter is replaced, so a later login does not get the pages
+     * of an earlier one back.
+     */
+    class MyAdapter extends FragmentStatePagerAdapter {
         List<Fragment> list = new ArrayList<>();
 
         public MyAdapter(FragmentManager fm) {
@@ -194,13 +253,7 @@
             // is position 0 with offset 0.5, so the first label stays green until page 1 is
             // reached.
             scllorTabView.setOffset(position, positionOffset);
-            if (position == 0) {
-                tv_all_circle.setTextColor(Color.parseColor("#57b631"));
-                tv_my_circle.setTextColor(Color.parseColor("#000000"));
-            } else {
-                tv_all_circle.setTextColor(Color.parseColor("#000000"));
-                tv_my_circle.setTextColor(Color.parseColor("#57b631"));
-            }
+            colourTabLabels(position);
         }
 
         @Override
